The blacklist screen's result handler repeats the same footer update five times. Each copy sets the loading spinner's visibility, makes the footer text visible, and looks up a string resource through the application context. Only the spinner flag and the string differ between copies.

The replace-or-append step also repeats the add-and-mark-complete work in two branches. That makes a quiet divergence between refresh and scroll loads easy to introduce.

I want the handler reduced to a single footer update path and a single merge path. What the user sees, and the paging state, must not change.

The handler behind the blacklist list now decides three things inline for every reply: how to merge the page, which paging state follows, and what the footer shows. The footer part is the noisiest. The empty branch, the full-page branch, the short-page branch, the `case 0` error and the `default` error each contain the same three statements. They call `mFooterProgress.setVisibility`, then `mFooterText.setVisibility(View.VISIBLE)`, then `mFooterText.setText(getApplicationContext().getResources().getString(...))`. The only thing that varies is whether the spinner is `VISIBLE` or `GONE` and which of `data_empty`, `data_loading`, `data_full` or `data_error` is shown. Fifteen near-identical statements hide those two facts.

A single private method on the activity, taking a spinner flag and a string resource id, expresses this directly. The anonymous `Handler` is an inner class, so it can call a private method of the enclosing activity without any change in visibility. The method performs the same three calls in the same order: spinner visibility first, then text visibility, then text. A reader or a test therefore gets exactly the same view state as before. I keep the `getApplicationContext().getResources().getString` lookup inside the method rather than switching to the activity's own `getString`. That way the resolved text comes through the same context as today.

The two error cases are a special instance of the same repetition. `case 0` shows a toast with `msg.obj` and then sets the error footer. `default` sets the identical error footer without the toast. Letting `case 0` fall through into `default` after the toast expresses this exactly: the toast still comes first, and the footer ends up the same. A short comment marks the fall-through as deliberate so nobody "fixes" it by adding a `break`. The comment above the outer switch stays true: message 0 still shows its text as a toast, and every other non-6 message still only shows the error footer.

The merge switch has the same shape. `LISTVIEW_ACTION_INIT`, `LISTVIEW_ACTION_REFRESH` and `LISTVIEW_ACTION_CHANGE_CATALOG` clear `results`, add the page and set `isCompleted = true`. `LISTVIEW_ACTION_SCROLL` does the last two steps without the clear. If I put the `results.clear()` under the replacing labels and let it fall through into the scroll label, the add and the completion flag are written once. Replacing actions still clear before adding, scroll still only appends, and `default` still breaks without touching `results` or `isCompleted`.

The fall-through depends on the scroll label coming directly after the clear. A comment there says so. The labels are already used as case constants, so they are compile-time constants and the reordering compiles.

I considered turning the merge into an if/else on whether the action replaces the list. That would change how unknown actions behave: the `default` path currently leaves both `results` and `isCompleted` alone, and an if/else would need a third branch to keep that. The switch with one fall-through keeps that behaviour with the least movement.

I also considered pushing the paging-state assignment into the footer method, since each footer state pairs with one `mCurrentDataState`. The error cases break that pairing, because they set the footer without touching the state. Folding the two together would either force a meaningless state argument or change error behaviour. So the state assignments stay where they are, next to the footer calls.

The hidden footer in `initView` and `ShowDataFromLocal` sets both views to `GONE`, which is a different operation. The new method always makes the text visible, so those places keep their own two lines.

To check that nothing observable moves, take a first refresh that returns ten rows. Today the refresh action clears `results`, adds ten, and sets `isCompleted` to true. `pageSize` is 10, so the else branch runs, and `pageSize2` equals `PAGE_SIZE`. That gives `LISTVIEW_DATA_MORE`, a visible spinner, visible text and `data_loading`. Under the new lines the fall-through clears then adds the same ten and sets the same flag. The full-page branch sets the same state and calls the footer method with the spinner flag true and `data_loading`, giving identical view state.

Now a scroll that returns three rows after those ten. Both versions append to 13 rows and see `pageSize2` of 3, which is below `PAGE_SIZE`. Both set `LISTVIEW_DATA_FULL`, hide the spinner and show `data_full`. A first load returning zero rows reaches `pageSize <= 0` in both, giving `LISTVIEW_DATA_EMPTY`, a hidden spinner and `data_empty`. A page of more than ten rows still matches neither inner branch and leaves state and footer untouched, so the comment about that stays accurate. The refresh-finished call at the end of the handler is unaffected.

Nothing outside the class changes. The static `isCompleted` keeps its name and meaning, and it is still set to true on the same paths, which probably matters because the data manager flips it around requests. The tests that open the activity and look up `lv_content` rely on nothing here.

A useful test drives the handler with a message of what 6 carrying ten rows, then three, then one with what 1. It asserts after each step the footer spinner visibility, the footer text and the number of rows in the adapter. A message with what 0 should additionally produce the toast while leaving the footer showing the error string.

@@ -180,10 +180,9 @@
 				case UIHelper.LISTVIEW_ACTION_INIT:
 				case UIHelper.LISTVIEW_ACTION_REFRESH:
 				case UIHelper.LISTVIEW_ACTION_CHANGE_CATALOG:
+					// Replacing loads drop the old rows and then fall through to append the page
+					// exactly as a scroll load does; the scroll label must stay right below.
 					results.clear();
-					results.addAll(blackList.getResults());
-					isCompleted = true;
-					break;
 				case UIHelper.LISTVIEW_ACTION_SCROLL:
 					results.addAll(blackList.getResults());
 					isCompleted = true;
@@ -197,45 +196,28 @@
 				int pageSize = results.size();
 				if(pageSize<=0){
 					mCurrentDataState = UIHelper.LISTVIEW_DATA_EMPTY;
-					mFooterProgress.setVisibility(View.GONE);
-					mFooterText.setVisibility(View.VISIBLE);
-					mFooterText.setText(getApplicationContext()
-							.getResources().getString(
-									R.string.data_empty));
+					showFooter(false, R.string.data_empty);
 				}else{
 					int pageSize2 = blackList.getResults().size();
 					// A page of more than ten rows matches neither branch and leaves the state and
 					// footer as they were.
 					if (pageSize2 == PAGE_SIZE) {// 如果该请求是满页（也就是说集合中条目个数和请求条目个数相等）
 						mCurrentDataState = UIHelper.LISTVIEW_DATA_MORE;
-						mFooterProgress.setVisibility(View.VISIBLE);
-						mFooterText.setVisibility(View.VISIBLE);
-						mFooterText.setText(getApplicationContext()
-								.getResources().getString(
-										R.string.data_loading));
+						showFooter(true, R.string.data_loading);
 					} else if (pageSize2 < PAGE_SIZE) {// 如果请求一页的数据小于分页条目，说明数据已经全部加载完毕了
 						// A short page, for example 7 of 10, marks the data as complete, and no
 						// more pages are requested.
 						mCurrentDataState = UIHelper.LISTVIEW_DATA_FULL;
-						mFooterProgress.setVisibility(View.GONE);
-						mFooterText.setVisibility(View.VISIBLE);
-						mFooterText.setText(getApplicationContext()
-								.getResources().getString(
-										R.string.data_full));
+						showFooter(false, R.string.data_full);
 					}
 				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 0:
 				CustomToast.showToast((String) msg.obj);
-				mFooterProgress.setVisibility(View.GONE);
-				mFooterText.setVisibility(View.VISIBLE);
-				mFooterText.setText(getApplicationContext().getResources().getString(R.string.data_error));
-				break;
+				// After the toast, falls through to show the same error footer as any other message.
 			default:
-				mFooterProgress.setVisibility(View.GONE);
-				mFooterText.setVisibility(View.VISIBLE);
-				mFooterText.setText(getApplicationContext().getResources().getString(R.string.data_error));
+				showFooter(false, R.string.data_error);
 				break;
 			}
 			// Only loads started by a refresh end the refresh indicator; scroll loads pass false.
@@ -244,6 +226,18 @@
 			}
 		};
 	};
+
+	/**
+	 * 更新底部加载更多的提示：显示给定的文字，并按需显示或隐藏loading小图标
+	 * 
+	 * @param showProgress 是否显示loading小图标
+	 * @param textResId 要显示的文字资源
+	 */
+	private void showFooter(boolean showProgress, int textResId) {
+		mFooterProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		mFooterText.setVisibility(View.VISIBLE);
+		mFooterText.setText(getApplicationContext().getResources().getString(textResId));
+	}
 
 	/**
 	 *
